The delete confirmation sheet lets a contact be removed with a single tap: the confirm button is always active from the moment the sheet appears. For screens where a mistaken delete matters more, there is no way to ask for a more deliberate step.

Let a screen opt in to a sheet where the user must first tick a statement saying they are sure, with confirm inactive until they do. A tick must never carry over to another contact or to a later opening of the sheet. Screens that do not opt in should look and behave as they do now.

The confirm button, the one labelled with R.string.confirm_st, is passed enabled = true as a constant. Nothing the user does in the sheet affects it, so the moment state.addDeleteContactSheet turns the sheet visible, one tap on that button counts as consent. The composable's parameters are the view model, isRemoveSuccess and snackBarCompose, and none of them lets a screen ask for more than that.

The need is for an opt-in, not a new rule for everyone. I add a Boolean parameter, requireAcknowledgement, that defaults to false. With it set, the sheet shows a tickable line above the two buttons and the confirm button follows the tick. The enabled value becomes !requireAcknowledgement || acknowledged, which is plain true whenever the option is off, the same value the button receives today. The discard button needs no change, because backing out should never require a tick.

Where the parameter goes matters. snackBarCompose is the last parameter and is a composable lambda, so a caller may be writing it as a trailing block. Putting a Boolean after it would break that form, so I place the new one between isRemoveSuccess and snackBarCompose. Named arguments and trailing blocks keep compiling. The one form that would not is a snack bar lambda passed by position as the third argument inside the parentheses; that is probably rare for a slot like this, but the callers still have to be checked for it.

The harder part is how long a tick lives. The sheet's visibility is only an argument to DynamicSheet, so the composable itself probably stays in the composition while the sheet is hidden. A bare remember would then keep a tick from one opening to the next, and the second contact would arrive already confirmed, which defeats the purpose. I key the remembered value on both state.addDeleteContactSheet and the selected contact's id. Hiding and showing the sheet changes the first key, and swapping the selection while it is open changes the second; either one starts again from false. I prefer this to clearing the tick in the dismiss and discard handlers, since any other path that hides the sheet would slip past them.

Take a screen that opts in and opens the sheet for the contact with id 7. Under the present lines the button gets enabled = true immediately. Under the new ones acknowledged is false, so the expression gives false; after a tick it gives true, and unticking returns it to false. If the user then discards and opens the sheet for id 9, the flag has gone from true to false and back, so the button is inactive again. A screen that leaves the option out gets true in every one of these steps and sees no extra line.

For the tickable line I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The text is then part of the target, and accessibility services meet one checkbox and not two competing controls. The vertical padding comes after toggleable in the modifier chain, so it counts towards the touch area.

Two smaller cases are worth settling. If a delete fails and the sheet stays open on the same contact, neither key changes, so the tick remains and the user can retry at once, which seems right for the same decision. A plain remember also loses the tick when the activity is recreated; asking again is the safe direction, so I do not save it across that. The documentation comment has to describe the option as well, next to what it already says about isRemoveSuccess and snackBarCompose.

A Compose test should pin the default first: no checkbox, and confirm enabled. With the option on, it should check that confirm starts disabled, becomes enabled after tapping the text itself, and is disabled again after unticking. It should also reopen the sheet for the same contact and change the selection while it is open, expecting an unticked box both times. I rely on the button honouring enabled = false by ignoring taps, as its parameter name suggests, and the test should confirm that too.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,17 +51,24 @@
 /**
  * isRemoveSuccess is optional, and when it is null the success branch in the effect below does
  * nothing, so the sheet stays open after a delete. snackBarCompose is handed straight to
- * DynamicSheet and by default draws nothing.
+ * DynamicSheet and by default draws nothing. When requireAcknowledgement is true, the sheet shows a
+ * checkbox and the confirm button stays disabled until the user ticks it.
  */
 @Composable
 fun DeleteConfirmationSheet(
     viewModel: ContactViewModel,
     isRemoveSuccess: ((Boolean) -> Unit)? = null,
+    requireAcknowledgement: Boolean = false,
     snackBarCompose: @Composable (() -> Unit) = { },
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // sheet follows the view model's state while the screen is in the foreground.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on the sheet's visibility and the contact, so a tick never carries over to another
+    // opening of the sheet or to another contact.
+    var acknowledged by remember(state.addDeleteContactSheet, state.selectedContact?.first?.id) {
+        mutableStateOf(false)
+    }
     // The title is a fixed literal, while the button labels below come from string resources.
     DynamicSheet(
         visible = state.addDeleteContactSheet,
@@ -118,6 +131,31 @@
                         )
                     )
 
+                    // The whole row toggles, so the Checkbox itself takes no click handler.
+                    if (requireAcknowledgement) {
+                        Row(
+                            modifier = Modifier.Companion
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = acknowledged, onCheckedChange = null)
+                            Text(
+                                text = "از حذف این مخاطب مطمئن هستم",
+                                fontSize = 12.sp,
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    color = MaterialTheme.colorScheme.onBackground
+                                )
+                            )
+                        }
+                    }
+
                     // Both buttons take weight(1f), so each gets half of the row's inner width.
                     // The discard button's 8dp start padding sits inside its half, so in a 300dp
                     // row each slot is 150dp and the outlined button draws at 142dp.
@@ -139,7 +177,7 @@
                                 )
                             },
                             modifier = Modifier.Companion.weight(1f),
-                            enabled = true,
+                            enabled = !requireAcknowledgement || acknowledged,
                             text = stringResource(R.string.confirm_st)
                         )
 
